The detail page test covers the watched option in one direction only. It marks the first episode and never takes the mark off. The second episode's options are opened and closed without a look at what they offer. An unmark that does nothing, or a watched state that leaks from one episode to its neighbour, would pass today. The test should also cover marking the second episode, reopening the first one's options and unmarking it there. After each step, the option's label, the stored progress and the marks on the episode row should be right for both episodes. All existing checks stay.

The watched option in an episode's options is a toggle, because its label switches from "Mark as watched" to "Mark as unwatched" when it is pressed. The present test presses it exactly once, on Pilot, waits for the new label and then finds `tt3:1:1` in the store. Nothing presses the option again, so half of the toggle has no check at all. If the press on "Mark as unwatched" wrote nothing, every line of this test would still pass.

The second round has a similar gap. It opens the options on Second Step, waits until Play has focus and Sources is shown, presses Back and checks that focus returns to Second Step. It never looks at the watched label in between. If the options took Pilot's state and offered "Mark as unwatched" for an episode nobody has watched, the round would not notice.

I want the scenario to walk through the states that tell these mistakes apart. Pilot is already marked when the second round starts, so Second Step's options must still offer "Mark as watched" and must not offer the opposite. Marking Second Step then gives a state in which both episodes are watched. Going back to Pilot and unmarking it leaves only Second Step watched, which is the mirror image of the state the test checks today.

The order matters. If I unmarked Pilot while it was the only watched episode, an unmark that cleared the whole series would give the same result as a correct one. With Second Step marked first, `tt3:1:2` has to survive the removal of `tt3:1:1`, so the store check separates the two behaviours. The marks on the row separate them as well.

In terms of values, the present test reads the content descriptions of the two episode nodes once and expects `listOf(listOf("Watched"), null)`. The extended scenario keeps that reading, then expects `listOf(listOf("Watched"), listOf("Watched"))` after Second Step is marked, and `listOf(null, listOf("Watched"))` after Pilot is unmarked. An unmark that does nothing stays at the second value and fails, while one that clears everything ends at two nulls and fails too.

Reopening Pilot's options is worth a check of its own. At present the label "Mark as unwatched" is only seen in the same options in which the press happened, so a label kept in local state would satisfy it. When the options are opened afresh on Pilot, they have to show "Mark as unwatched" from the start and must not show "Mark as watched". That pins the label to the episode's recorded state rather than to the last key press.

I considered a separate test method for the unmark. It would have to repeat the sign-in, the addon install and the walk from the home poster to the episode row, and it would need Pilot marked before it could begin. It might also depend on whether the progress store starts empty for each test, which I would have to check first. The existing scenario already stands on Second Step with Pilot watched, which is exactly the starting point I need, so I continue from there.

The longer scenario would repeat the same key presses and polls several times, so I put them into local functions: `openOptions`, `closeOptions`, `toggleWatched` and `watchedMarks`. Making them local lets them capture `activity` without a declared parameter type, and it keeps them next to the only test that uses them. `toggleWatched` takes the label it looks for and the label it waits for, because the two directions differ only in that. The bounds stay as they are, with at most three DOWN presses, each made only while the wanted label lacks focus.

The store lookup gets a small local function as well, `watched`, which takes the episode id and reads `watchedItemsFlow().first()` on each call. It has to read afresh every time, because the write lands on its own timing and a value captured once would never change under `awaitUntil`. For the removal, the poll waits until `tt3:1:1` is gone, and the assertion after it also requires `tt3:1:2` to be present. As in the present lines, a plain assertion follows each poll on the store, so the final state is stated outright.

The marks on the row deserve the same care. The store can be right while the row has not been redrawn yet, so I poll `watchedMarks` for the expected list and then compare it with `assertEquals`, which names both lists if they differ. The existing reading of the marks after Pilot's first round stays an immediate comparison with the same expected value. Focus is checked after each close too: on Second Step directly, as today, and on Pilot with a poll followed by an assertion.

One assumption remains to be checked when the test runs. `openOptions` waits for an option that shows "Play" to have focus, and for a watched episode that label is probably the same, but the present test only opens the options on episodes that are unwatched at that moment. I deliberately do not assert that Pilot's overview or date is absent from Second Step's options. The episode row behind them might show such text, and `shows` would then find it for a reason unrelated to the options.

Two comments need to follow the new behaviour. The class description says that the option marks the episode, and it should now also say that the option takes the mark off. The comment on the served meta calls the second episode only a neighbour to move focus to, which stops being true once its own watched state is tested. The served data itself needs no change, since two episodes are enough to show that the states are independent, and no new import is needed.

@@ -36,7 +36,8 @@
 
 /**
  * A series' detail: the menu key on an episode opens its options (the first commit's EpisodeOptionsContent), whose
- * mark-watched option marks the episode, and Back closes them, focus back on the episode.
+ * watched option marks the episode and, once it is marked, takes the mark off again, each episode on its own, and
+ * Back closes them, focus back on the episode.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -49,7 +50,8 @@
             "catalogs":[{"type":"series","id":"top","name":"Top"}]}""")
         server.serve("/a/catalog/series/top.json", """{"metas":[{"id":"tt3","type":"series","name":"Three"}]}""")
         // The first episode has a release timestamp and an overview for the options panel to show;
-        // the second has neither and is only a neighbour to move focus to.
+        // the second has neither. It is the neighbour to move focus to, and its watched state must
+        // stay apart from the first one's.
         server.serve("/a/meta/series/tt3.json", """{"meta":{"id":"tt3","type":"series","name":"Three","videos":[
             {"id":"tt3:1:1","title":"Pilot","season":1,"episode":1,"released":"2020-01-01T00:00:00Z","overview":"It begins"},
             {"id":"tt3:1:2","title":"Second Step","season":1,"episode":2}]}}""")
@@ -69,27 +71,44 @@
         awaitRoute(activity) { it?.startsWith("detail") == true }
         awaitShown(activity, "Pilot")
 
+        // The steps that the rounds below share, on whichever episode holds focus.
+        fun openOptions() {
+            pressKey(activity, KeyEvent.KEYCODE_MENU)
+            // The options count as open once Sources is shown and the Play inside them holds focus.
+            awaitUntil { focusedShows(activity, "Play") && shows(activity, "Sources") }
+        }
+        fun closeOptions() {
+            pressKey(activity, KeyEvent.KEYCODE_BACK)
+            awaitUntil { settleDrawn(activity.window.decorView, 1); !shows(activity, "Sources") }
+        }
+        // Play has the options' focus; DOWN goes to the watched option, and CENTER switches its label.
+        fun toggleWatched(from: String, to: String) {
+            repeat(3) { if (!focusedShows(activity, from)) pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
+            pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            awaitUntil { focusedShows(activity, to) }
+        }
+        // The filter keeps Pilot's node before Second Step's, in semantics order; a watched
+        // episode's node carries the Watched description, and an unwatched one's has none.
+        fun watchedMarks() = semanticsNodes(activity).filter { it.shows("Pilot") || it.shows("Second Step") }
+            .map { it.config.getOrNull(SemanticsProperties.ContentDescription) }
+
         // From Play, DOWN passes the season tab to the first episode; the menu key opens its options.
         awaitUntil { focusedShows(activity, "Play") }
         // At most four presses, each only while Pilot still lacks focus, so the number of stops on
         // the way does not matter; the assert below catches a miss.
         repeat(4) { if (!focusedShows(activity, "Pilot")) pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
         assertTrue(focusedShows(activity, "Pilot"))
-        pressKey(activity, KeyEvent.KEYCODE_MENU)
-        // The options count as open once Sources is shown and the Play inside them holds focus.
-        awaitUntil { focusedShows(activity, "Play") && shows(activity, "Sources") }
+        openOptions()
         // The release day is checked as the date part of the episode's ISO timestamp, alongside
         // its overview and the watched toggle.
         assertTrue(shows(activity, "2020-01-01") && shows(activity, "Mark as watched") && shows(activity, "It begins"))
-        // Play has the options' focus; DOWN goes to mark watched.
-        repeat(3) { if (!focusedShows(activity, "Mark as watched")) pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
         // The label switch is awaited first, then the store is polled for the episode id, because
         // the write lands on its own timing.
-        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        awaitUntil { focusedShows(activity, "Mark as unwatched") }
+        toggleWatched(from = "Mark as watched", to = "Mark as unwatched")
         val store = ViewModelProvider(activity)[HomeViewModel::class.java].watchProgressRepository
-        awaitUntil { "tt3:1:1" in runBlocking { store.watchedItemsFlow().first() } }
-        assertTrue("tt3:1:1" in runBlocking { store.watchedItemsFlow().first() })
+        fun watched(id: String) = id in runBlocking { store.watchedItemsFlow().first() }
+        awaitUntil { watched("tt3:1:1") }
+        assertTrue(watched("tt3:1:1"))
 
         // Back closes the options but not the detail route; the check below confirms that the back
         // stack still ends on a detail destination.
@@ -98,19 +117,37 @@
         assertTrue(!shows(activity, "Mark as unwatched") && activity.navController!!.currentBackStackEntry!!.destination.route!!.startsWith("detail"))
         // Focus goes back to the episode the options came from, the second one's too; the watched one bears its mark.
         awaitUntil { focusedShows(activity, "Pilot") }
-        // The filter keeps Pilot's node before Second Step's, in semantics order; only Pilot's
-        // node carries the Watched description, and Second Step's has none.
-        assertEquals(listOf(listOf("Watched"), null), semanticsNodes(activity).filter { it.shows("Pilot") || it.shows("Second Step") }
-            .map { it.config.getOrNull(SemanticsProperties.ContentDescription) })
+        assertEquals(listOf(listOf("Watched"), null), watchedMarks())
         // RIGHT moves focus along the episode row to the next episode.
         pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(focusedShows(activity, "Second Step"))
         // This second round shows that focus returns to whichever episode opened the options, not
         // always to the first one.
-        pressKey(activity, KeyEvent.KEYCODE_MENU)
-        awaitUntil { focusedShows(activity, "Play") && shows(activity, "Sources") }
-        pressKey(activity, KeyEvent.KEYCODE_BACK)
-        awaitUntil { settleDrawn(activity.window.decorView, 1); !shows(activity, "Sources") }
+        openOptions()
+        // Pilot's mark is its own: Second Step's options still offer to mark it, and doing so
+        // leaves Pilot watched.
+        assertTrue(shows(activity, "Mark as watched") && !shows(activity, "Mark as unwatched"))
+        toggleWatched(from = "Mark as watched", to = "Mark as unwatched")
+        awaitUntil { watched("tt3:1:2") }
+        assertTrue(watched("tt3:1:2") && watched("tt3:1:1"))
+        closeOptions()
         assertTrue(focusedShows(activity, "Second Step"))
+        awaitUntil { watchedMarks() == listOf(listOf("Watched"), listOf("Watched")) }
+        assertEquals(listOf(listOf("Watched"), listOf("Watched")), watchedMarks())
+
+        // LEFT goes back to Pilot, whose options, opened afresh, know that it is watched.
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(focusedShows(activity, "Pilot"))
+        openOptions()
+        assertTrue(shows(activity, "Mark as unwatched") && !shows(activity, "Mark as watched"))
+        // Unmarking takes only Pilot out of the store and off the row; Second Step stays watched.
+        toggleWatched(from = "Mark as unwatched", to = "Mark as watched")
+        awaitUntil { !watched("tt3:1:1") }
+        assertTrue(!watched("tt3:1:1") && watched("tt3:1:2"))
+        closeOptions()
+        awaitUntil { focusedShows(activity, "Pilot") }
+        assertTrue(focusedShows(activity, "Pilot"))
+        awaitUntil { watchedMarks() == listOf(null, listOf("Watched")) }
+        assertEquals(listOf(null, listOf("Watched")), watchedMarks())
     }
 }
